When requestPermissions has to ask the user for notifications or fine location, nothing happens once the user agrees. Push registration and location tracking start only if some later call finds the permission already granted, so a user who has just said yes gets neither in the meantime. We want a granted answer to take effect straight away: notifications should lead to push registration, fine location to location tracking, each independently of the other. A refusal or a dismissed dialog should start nothing. Existing callers, and activities that cannot report the answer back, must keep working as today.

The gap is stated in the comment on requestPermissions itself: the method does not register after the user answers the dialog. Missing permissions are gathered into one list and handed to ActivityCompat.requestPermissions with code 50001, and that is the last this code hears of them. The call is fire and forget. The system delivers the answer to the activity, and nothing here is waiting for it.

The consequence is awkward on a first run. A permission that is already granted is acted on at once, while one that the user grants a second later has no effect until requestPermissions is called again. The user who cooperates with the dialog is therefore worse off than the one who granted the permission earlier, and whoever calls this from the JavaScript side has to know to call it twice.

One remedy would be a public method here that the host activity calls from its own result callback. That works only if every host activity remembers to forward the answer, and it moves half of this feature elsewhere. React Native already has a contract for this: an activity implementing PermissionAwareActivity accepts a PermissionListener along with the request and passes the result to it. Since requestPermissions already takes a ReactApplicationContext, the current activity is probably such an activity in normal use. With that contract the signature stays the same and callers need no change.

I don't want to assume the interface, though. If the current activity does not implement it, the code keeps using ActivityCompat with the same permissions and the same code, so the dialog still appears and the answer is ignored as it is now. The same fallback applies below Android M, where there is no runtime dialog and the framework method behind the React Native path does not exist; ActivityCompat copes with those versions. If no activity is current, nothing is asked, as before.

The listener has to judge each permission by its own result, because both can travel in one request. Suppose the request holds POST_NOTIFICATIONS and ACCESS_FINE_LOCATION and the user allows the first and refuses the second, so the results are 0 and -1. At present neither leads to anything. With the listener, index 0 equals PERMISSION_GRANTED and registerPush runs, while index 1 does not match and location tracking stays off. If the results are -1 and 0, only PushRegistrar.startLocationTracking runs.

A dismissed or interrupted dialog can come back with empty arrays. The loop then has nothing to visit and nothing starts. I read the result with getOrNull, so a result array shorter than the permission array counts as not granted instead of throwing. Choosing only approximate location leaves ACCESS_FINE_LOCATION denied, so tracking stays off, which agrees with the fine location condition the method documents. A request code other than ours returns false, telling React Native that the listener did not handle it; ours returns true so that the listener can be let go.

The number 50001 is now needed in three spots, both request paths and the check in the listener, so it becomes a private constant with the same value. The last sentence of the method comment stops being true and has to describe the new behaviour together with its limit for other activities. One thing still has to be checked: whether a host activity already reacts to code 50001 in its own callback. If it does, registration could be triggered from two places, and I would want to confirm that this is harmless.

A test should use a current activity that implements PermissionAwareActivity, capture the listener and feed it answers: both granted, only one granted, both refused, empty arrays, and a foreign request code. It should pin down which of registration and tracking starts in each case, and the returned boolean. A second test with a plain activity should confirm that the request still goes out with 50001 and the same permissions.

@@ -14,6 +14,8 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.facebook.react.bridge.ReactApplicationContext
+import com.facebook.react.modules.core.PermissionAwareActivity
+import com.facebook.react.modules.core.PermissionListener
 import obvilix.PushPreferences
 import obvilix.PushRegistrar
 import push.listener.PushEventHandler
@@ -22,6 +24,7 @@
 object PushServiceUtils {
 
     private val TAG = "RNServiceUtils"
+    private const val PERMISSION_REQUEST_CODE = 50001
 
     fun getTag() = TAG
 
@@ -41,7 +44,9 @@
      * API 33 this branch is skipped and no registration happens here. Location tracking starts at
      * once when fine location is already granted. Missing permissions are collected and requested
      * together with request code 50001, but only if an activity is current; with none, nothing is
-     * asked. This method does not register after the user answers the dialog.
+     * asked. When the activity is a PermissionAwareActivity, the user's answer is acted on as soon
+     * as it arrives: granted notifications trigger registration, granted fine location starts
+     * location tracking. With any other activity the answer is not followed up here.
      */
     fun requestPermissions(reactContext: ReactApplicationContext, requestLocation: Boolean) {
         val permissions = mutableListOf<String>()
@@ -65,9 +70,46 @@
 
         if (permissions.size > 0) {
             reactContext.currentActivity?.let {
-                ActivityCompat.requestPermissions(it, permissions.toTypedArray(), 50001)
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && it is PermissionAwareActivity) {
+                    it.requestPermissions(
+                        permissions.toTypedArray(),
+                        PERMISSION_REQUEST_CODE,
+                        PermissionResultListener(reactContext)
+                    )
+                } else {
+                    ActivityCompat.requestPermissions(it, permissions.toTypedArray(), PERMISSION_REQUEST_CODE)
+                }
             }
         }
+    }
+
+    /**
+     * Acts on the answer to the request made by requestPermissions. Each permission is judged by
+     * its own result; a refused one, or a cancelled dialog with empty results, starts nothing.
+     */
+    private class PermissionResultListener(
+        private val reactContext: ReactApplicationContext
+    ): PermissionListener {
+
+        override fun onRequestPermissionsResult(
+            requestCode: Int,
+            permissions: Array<String>,
+            grantResults: IntArray
+        ): Boolean {
+            if (requestCode != PERMISSION_REQUEST_CODE) {
+                return false
+            }
+            for ((index, permission) in permissions.withIndex()) {
+                if (grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED) {
+                    when (permission) {
+                        Manifest.permission.POST_NOTIFICATIONS -> registerPush(reactContext)
+                        Manifest.permission.ACCESS_FINE_LOCATION -> PushRegistrar.startLocationTracking(reactContext)
+                    }
+                }
+            }
+            return true
+        }
+
     }
 
     /**
